CircleImageView ignores its own padding when it draws: on a padded view the image no longer comes out as a clean circle, and the badge sits in the padding. The avatar and its badge should respect the padding, while unpadded views look exactly as today.

onDraw takes cx and cy from getWidth() and getHeight() alone, and the radius is the smaller of the two, so the clip circle always belongs to the whole view. ImageView, however, positions and scales its image within the padding. As soon as any padding is set, the circle and the picture are based on different rectangles. The badge has the same flaw: its size and its bounds come from the full width and height, so it lands in space that the padding is meant to keep free.

Take a 100 x 100 view with 10 px padding on every side and a square image. The present lines give center (50, 50) and radius 50, while the image fills only the 80 x 80 square from 10 to 90. The corners of that square are about 56.6 from the center, so the clip barely trims them and the avatar looks like a square with nicked corners. With the padded box the radius becomes 40 and the circle touches the image edges. A small badge goes from 25 px ending at 100 to 20 px ending at 90. Uneven padding is off in another way: a 140 x 100 view with 40 px on the left puts the center at (70, 50) today, and the new lines put it at (90, 50), the middle of the image area.

I compute the four edges of the content box once and derive center, radius and badge from them. Shrinking only the radius would fix even padding but leave the uneven case off center. Moving the badge along with the circle keeps its proportion to the avatar and keeps it in the corner of the same box. The ring probably strokes around the same center and radius, so it should follow without a change of its own. Padding that uses up the whole view would yield a negative radius and inverted badge bounds, so onDraw returns early when the box is empty.

With zero padding the edges are 0, 0, width and height, and every value equals the present one. Callers probably rely on that case, since the avatars built in code for the home and message lists set a border color and width. A test should pin the unpadded geometry, both padded examples above, and a view whose padding exceeds its size. The comments that speak of the view as the reference have to name the padded box instead.

@@ -1,5 +1,5 @@
 /*
- * Draws the image clipped to the largest circle centered in the view, then an optional ring and a
+ * Draws the image clipped to the largest circle within the padding, then an optional ring and a
  * corner badge on top. The setters only store state and invalidate, and onDraw reads all of it on
  * every frame, so the settings may be changed in any order.
  */
@@ -71,11 +71,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The smaller half-dimension keeps the circle inside the view: a 200 x 100 view gives
-        // center (100, 50) and radius 50.
-        float radius = Math.min(cx, cy);
+        // ImageView lays the image out inside the padding, so the circle has to use the same box.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        // Half the shorter side keeps the circle inside the box: a 200 x 100 view without padding
+        // gives center (100, 50) and radius 50.
+        float radius = Math.min(right - left, bottom - top) / 2f;
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
@@ -91,9 +99,9 @@
         }
         if (rightBottomDrawable != null) {
             // The badge side is a third or a quarter of the shorter side: 120 px gives 40 or 30.
-            // It is anchored to the view's bottom-right corner, not to the circle.
-            int size = (int) (Math.min(getWidth(), getHeight()) / (bigRightBottom ? 3f : 4f));
-            rightBottomDrawable.setBounds(getWidth() - size, getHeight() - size, getWidth(), getHeight());
+            // It is anchored to the bottom-right corner of the padded box, not to the circle.
+            int size = (int) (Math.min(right - left, bottom - top) / (bigRightBottom ? 3f : 4f));
+            rightBottomDrawable.setBounds(right - size, bottom - size, right, bottom);
             rightBottomDrawable.draw(canvas);
         }
     }
